The price on an order's image row is added up in single-precision floating point and printed with the device's own locale. Large amounts can therefore come out a cent off what the order's strings say, and the decimal separator depends on the phone's language settings. For a money figure, neither is acceptable.

The row should show the exact sum of the order's amounts, rounded half up to two decimals, always written with plain digits and a dot. Empty amounts still count as zero, and commissions paid in goods keep their "+实物" form.

The image row's price is built inline in the `case 2` branch of `convert`. It adds freight and reward as `float` values into `p`. If the commission contains "实物", it shows `p` with that suffix. Otherwise it starts again and sums commission, freight and reward into a second `float`, `price`. Both results go through `String.format("%.2f", ...)` with no locale argument. The amounts arrive as strings, so every digit is available until `Float.parseFloat` throws some of them away.

The loss is easy to work out. A `float` carries 24 significant bits, so from 131072 upward neighbouring values are 1/64 apart, which is wider than a cent. Take a commission of "131072.01" with empty freight and reward. The nearest `float` is 131072.015625, and two decimals turn that into "￥131072.02". The order says one cent and the row says two. Adding three values that have each been rounded gives the error more chances to grow.

Ordinary small orders do not show this. With "10", "5" and "2.5" the present lines give 17.5 and print "￥17.50", and the new lines print the same. That limits how visible the fault is, but a price that is right only while the amounts stay small is a poor thing to put in front of someone comparing it with what they paid.

The second fault is the locale. `%.2f` without an explicit locale follows the device default, so the same order reads "￥17,50" on a phone set to German. Some locales may also substitute their own digits. The `@SuppressLint("DefaultLocale")` on `convert` silences the very lint check that points at this. Once the price no longer depends on the default locale, the suppression has nothing to cover, so it goes along with its import.

I considered switching to `double` and passing a fixed locale to the formatter. That would repair the separator and push the precision limit far out, but the arithmetic would still be binary and values on a rounding boundary would still fall on whichever side their approximation lies. The inputs are decimal strings and the output is a decimal string, so `BigDecimal` fits without any conversion in between. `setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` gives two decimals, a dot and no exponent, with no formatter involved.

Half up is the deliberate choice because it is the rounding `%.2f` applies as well, so only the inexact input to that step changes. One consequence is that a third decimal now counts for what it says. "1.005" becomes slightly less than 1.005 as a `float` and shows as "￥1.00" today. It will show as "￥1.01". I take that as the correct reading of the string rather than a side effect to avoid.

The two branches also repeat the freight and reward sum. I want it written once: freight plus reward first, then either the goods suffix or the commission added on top. With freight "5", reward "2.5" and a commission containing "实物", the row still reads "￥7.50+实物". The check for goods has to come before the commission is parsed, because such text is not a number and parsing it would throw. The order of parsing stays freight, reward, commission.

Moving this into small private static methods leaves `case 2` with a single `setText` call, in keeping with how short the button branch below it is. The currency sign, the goods marker and the number of decimals become constants, since the marker is both searched for and printed and those two uses must not drift apart. The helpers need nothing from the adapter instance, only the order and its strings.

Parsing needs some care. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so " 5 " would start to throw unless I trim it first. Null or empty strings still count as zero through `TextUtils.isEmpty`, and an order with all three empty still reads "￥0.00". Text that is no number at all throws `NumberFormatException` today and will go on doing so. I do not want to invent a price for an amount nobody can read.

There is a narrow set of strings that `parseFloat` takes and `BigDecimal` refuses: "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "5f". None of these is a sensible amount of money, and the server probably never sends them, though that is worth checking against real order data. Exponent notation such as "1e3" is accepted by both. `OrderListFragment` builds the adapter from its list and a type, and nothing here affects that call.

A test should pin the texts rather than the arithmetic: "131072.01" alone gives "￥131072.01", the 10, 5 and 2.5 order gives "￥17.50", the goods order gives "￥7.50+实物", and three empty amounts give "￥0.00". It should repeat the 17.50 case with the default locale set to German, which fails under the present lines. A padded " 5 " is worth a case too. Because the helpers are private, these checks have to go through a bound image row, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.talmevia.maijiaxiu.modules.personal.orders.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -19,9 +18,23 @@
 import com.talmevia.maijiaxiu.widget.adapter.base.BaseMultiItemQuickAdapter;
 import com.talmevia.maijiaxiu.widget.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseMultiItemQuickAdapter<OrderEntity, OrderItemAdapter.OrderViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * A commission containing this text is paid in goods and has no amount to add up.
+     */
+    private static final String GOODS_COMMISSION = "实物";
+
+    /**
+     * Number of decimals in a displayed price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Fixed at construction and bound unchanged into every row under the same variable id.
@@ -36,7 +49,6 @@
         addItemType(3, R.layout.item_order_bottom);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void convert(OrderViewHolder helper, OrderEntity item) {
         // Null when getItemView fell back to plain inflation, because no binding tag was set then.
@@ -48,22 +60,7 @@
         // Runs after the binding has been applied. Type 1 rows need nothing beyond the binding.
         switch (helper.getItemViewType()) {
             case 2:
-                // Freight plus reward, with an empty string counting as 0; any non-empty value
-                // must parse as a float, or parseFloat throws NumberFormatException. Example:
-                // freight "5" and reward "2.5" give p = 7.5.
-                float p = (TextUtils.isEmpty(item.getFreight()) ? 0 : Float.parseFloat(item.getFreight())) + (TextUtils.isEmpty(item.getReward()) ? 0 : Float.parseFloat(item.getReward()));
-                // A commission holding this text is never parsed as a number; it shows as freight
-                // plus reward with the suffix, for example "￥7.50+实物".
-                if (!TextUtils.isEmpty(item.getCommission()) && item.getCommission().contains("实物")) {
-                    helper.setText(R.id.tv_item_order_price, "￥" + String.format("%.2f", p) + "+实物");
-                } else {
-                    // Commission plus freight plus reward, with empty strings as 0. Example: "10",
-                    // "5" and "2.5" give 17.5, shown as "￥17.50". %.2f uses the device's default
-                    // locale for the decimal separator.
-                    float price = (TextUtils.isEmpty(item.getCommission()) ? 0 : Float.parseFloat(item.getCommission())) + (TextUtils.isEmpty(item.getFreight()) ? 0 : Float.parseFloat(item.getFreight())) + (TextUtils.isEmpty(item.getReward()) ? 0 : Float.parseFloat(item.getReward()));
-                    helper.setText(R.id.tv_item_order_price, "￥" + String.format("%.2f", price));
-                }
-
+                helper.setText(R.id.tv_item_order_price, buildPriceText(item));
                 break;
             case 3:
                 // Registers the bottom row's three buttons with the adapter's child click
@@ -73,6 +70,38 @@
                 helper.addOnClickListener(R.id.tv_item_order_btn3);
                 break;
         }
+    }
+
+    /**
+     * Adds up freight, reward and commission. Example: "5", "2.5" and "10" give "￥17.50". A
+     * commission paid in goods is never parsed as a number; it shows as freight plus reward with
+     * the suffix, for example "￥7.50+实物".
+     */
+    private static String buildPriceText(OrderEntity item) {
+        BigDecimal total = parseAmount(item.getFreight()).add(parseAmount(item.getReward()));
+        if (isPaidInGoods(item.getCommission())) {
+            return CURRENCY_SIGN + formatAmount(total) + "+" + GOODS_COMMISSION;
+        }
+        return CURRENCY_SIGN + formatAmount(total.add(parseAmount(item.getCommission())));
+    }
+
+    private static boolean isPaidInGoods(String commission) {
+        return !TextUtils.isEmpty(commission) && commission.contains(GOODS_COMMISSION);
+    }
+
+    /**
+     * An empty string counts as 0. Any other value must be a decimal number, optionally surrounded
+     * by whitespace, or BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half up and always writes a dot as separator, whatever the device's locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     //使用databinding绑定item布局
